Radio start settings keep a single start delay that applies to every radio start configuration. Someone who needs a short delay for one configuration and a longer one for another has to change the shared value each time they switch, and can easily forget to.

Let a configuration have its own start delay, kept in the settings store, and let it be cleared again. Configurations without one keep using the shared delay, whose value and default stay as they are. It should be easy to get the delay for the active configuration. Delays belonging to configurations that no longer exist should be forgotten at startup.

The radio mode holds a list of configurations and an id that says which of them is active, but only one number for the delay. startDelay is a plain double under "settings_radio_delay" with a default of 10.0, and nothing ties it to a configuration. Whatever the user picks as active, the delay is the same. The need follows from that mismatch: the class already treats configurations as separate things with ids, yet one of the values that goes with a start cannot vary between them.

The most direct idea is a delay field on PersistentRadioStartConfiguration. I decide against it. That type is serialized into the stored list, so a new field changes a stored format, and the type probably serves other code besides this class. A separate entry in the same key-value store, keyed by configuration id, leaves both the list and the existing delay exactly as they are on disk.

The other tempting route is to make startDelay itself depend on the active configuration. That would keep the interface small, but it would quietly change what a write to startDelay means, and a screen that edits the general value would suddenly edit something narrower. So startDelay stays the shared value with its key and default, and the individual delays sit beside it. Reading a delay for a given configuration looks for its own value first and falls back to startDelay.

For storage I use the transformed delegate, because this class already uses it to keep a UUID as a string. It takes a key, a function to a string, a function back, a default and the observer, which is all a small map needs. The text form is id=delay pairs joined by commas. A UUID string contains only hex digits and hyphens, and a Kotlin Double prints with a point whatever the locale, so neither separator can turn up inside a value. An empty map becomes an empty string, which splits into one piece without an equals sign and is filtered out, so it reads back as an empty map.

Take two configurations, A and B, with startDelay at 10.0. Today the only delay either can get is 10.0, and setting startDelay to 5.0 for A gives B 5.0 as well. With the new behaviour, setting 5.0 for A alone stores one pair; A then answers 5.0 and B still answers 10.0. If startDelay later moves to 12.0, B follows to 12.0 while A stays at 5.0. Clearing A's delay makes A answer 12.0 too.

That last step needs an explicit way to say that there is no own value. I let the setter accept null for it instead of reserving a number such as 0.0, since zero is a perfectly sensible delay. For the same reason a settings screen needs to ask whether a configuration has its own delay: a stored 10.0 next to a shared 10.0 looks identical when only the resulting number is compared, yet the two behave differently as soon as the shared value changes. A small query that checks for the id answers this without exposing the map.

The usual reader of the delay probably cares about the active configuration only, so I also offer that value directly. It goes through active, which means it follows the same fallback to the first configuration when the stored id matches nothing, and it fails in the same way if the list is empty. Routing it through active instead of looking up activeSequenceId in the map matters: otherwise the delay could belong to one configuration while the start runs with another.

Stale entries are the remaining concern. When a configuration disappears from the list, its delay would sit in the store for good. The init block already repairs an active id that names nothing, so it is the natural place to drop such delays as well. It runs after allSequences is built, which it has to, because it reads radioSequences. The new stored property must also be initialized before that block, and next to startDelay it is.

I write the cleaned map only when at least one key is unknown. The write goes through the delegate with its observer, so an unconditional write could announce a change at every startup for nothing. With entries for A and a vanished C, startup leaves just A's pair; with entries for A and B, both present, nothing is written at all. I do the cleanup before the active id check, though the order between the two makes no difference, since neither reads what the other writes.

reload keeps its narrow meaning of re-reading the configuration list. I do not clean up there: a list that changes during a session may still be settling, and dropping a user's value in the middle of it is harsher than leaving an unused pair until the next start. Its comment and the file's opening comment both enumerate what the class holds, so both have to mention the individual delays to remain true.

Existing callers need no change. StartSettings builds this class from a settings store and an observer and then calls reload, and SharedSettings reads radioSequences and assigns activeSequenceId; all of those members keep their shape. Whether shared settings ought to carry the individual delays along is a separate question that still has to be checked. Whatever code runs the start also has to ask for the active configuration's delay before the user notices any difference.

Tests should pin the fallback first: with no own delay, a configuration answers startDelay, including after startDelay changes. Then set, overwrite and clear for one configuration while another stays unaffected, and an own value equal to the shared one still counting as its own. A second instance over the same store should return the same delays, which covers the text form, including the empty map left after clearing the last entry. Finally, a store holding a delay for an unknown id should lose just that pair on construction, and one without stale ids should cause no write to the delays.

@@ -1,10 +1,11 @@
 /*
- * Keeps the radio-start racing mode settings in a key-value Settings store: a start delay, the id
- * of the active radio start configuration, and a stored list of radio configurations seeded with
- * four defaults. Reads of radioSequences and active go through allSequences.available, and reload
- * re-reads only that list. Property initializers and the init block run in the order written, so
- * allSequences is built before init checks that the stored active id still names an existing
- * configuration.
+ * Keeps the radio-start racing mode settings in a key-value Settings store: a start delay, the
+ * start delays set for single radio configurations, the id of the active radio start
+ * configuration, and a stored list of radio configurations seeded with four defaults. Reads of
+ * radioSequences and active go through allSequences.available, and reload re-reads only that
+ * list. Property initializers and the init block run in the order written, so allSequences is
+ * built before init drops the delays of configurations that no longer exist and checks that the
+ * stored active id still names an existing one.
  */
 package info.zenlezo.starterkit.settings
 
@@ -26,8 +27,8 @@
     override val notifications = StartRadioNotifications(settings)
 
     /**
-     * Only the configuration list is reloaded here; startDelay and activeSequenceId are not
-     * touched.
+     * Only the configuration list is reloaded here; startDelay, the delays set for single
+     * configurations and activeSequenceId are not touched.
      */
     override fun reload() {
         allSequences.reload()
@@ -60,6 +61,13 @@
             ?: radioSequences.first()
     }
 
+    /**
+     * The start delay to use with the active configuration. Like active, it throws if there is no
+     * configuration at all.
+     */
+    val activeStartDelay: Double
+        get() = startDelayFor(active)
+
     override val startingSequences: List<StartingSequence>
         get() = StartingSequence.radio
 
@@ -67,12 +75,50 @@
         return allSequences.available
     }
 
+    /**
+     * The start delay of every configuration that has none of its own.
+     */
     var startDelay
         by settings.double(
             "settings_radio_delay",
             10.0,
             observer
         )
+
+    /**
+     * Start delays set for single configurations, by configuration id.
+     */
+    private var ownStartDelays
+        by settings.transformed(
+            "settings_radio_own_delays",
+            ::encodeStartDelays,
+            ::decodeStartDelays,
+            emptyMap<UUID, Double>(),
+            observer
+        )
+
+    /**
+     * The delay set for this configuration, or startDelay if it has none of its own.
+     */
+    fun startDelayFor(configuration: PersistentRadioStartConfiguration): Double =
+        ownStartDelays[configuration.id] ?: startDelay
+
+    /**
+     * Tells a delay of its own from startDelay, even while both have the same value.
+     */
+    fun hasOwnStartDelay(configuration: PersistentRadioStartConfiguration): Boolean =
+        configuration.id in ownStartDelays
+
+    /**
+     * Sets the delay for this configuration only; null removes it, so startDelay applies again.
+     */
+    fun setStartDelayFor(configuration: PersistentRadioStartConfiguration, delay: Double?) {
+        ownStartDelays = if (delay == null) {
+            ownStartDelays - configuration.id
+        } else {
+            ownStartDelays + (configuration.id to delay)
+        }
+    }
 
     /**
      * The UUID is written as its string form and parsed back with uuidFrom, with
@@ -144,6 +190,12 @@
      * property that is not yet initialized.
      */
     init {
+        // Forget the delays of configurations that no longer exist
+        val ids = radioSequences.map { it.id }
+        if(ownStartDelays.keys.any { it !in ids }) {
+            ownStartDelays = ownStartDelays.filterKeys { it in ids }
+        }
+
         // Fall back to the default sequence when the stored one no longer exists
         if(radioSequences.firstOrNull { it.id == activeSequenceId } == null) {
             // The assignment goes through the transformed delegate together with its observer, the
@@ -152,3 +204,18 @@
         }
     }
 }
+
+/**
+ * Writes the delays as id=delay pairs separated by commas; an empty map gives an empty string.
+ */
+private fun encodeStartDelays(delays: Map<UUID, Double>): String =
+    delays.entries.joinToString(",") { (id, delay) -> "$id=$delay" }
+
+/**
+ * Reads what encodeStartDelays has written. An empty string holds no pair and gives an empty map.
+ */
+private fun decodeStartDelays(stored: String): Map<UUID, Double> =
+    stored.split(",")
+        .map { it.split("=") }
+        .filter { it.size == 2 }
+        .associate { (id, delay) -> uuidFrom(id) to delay.toDouble() }
